In the list of checklist answers, an answer nobody has begun looks the same as one that is half done: both get the yellow badge with a count, so "0/5 ответов" has to be read to be told apart from "3/5 ответов". Staff scanning the list should see at a glance which answers still need starting. Show a grey badge reading "Не начато" when an unfinished answer has questions and none is answered. Completed answers, partly answered ones and answers with no questions at all should keep the badge they have now.

The badge at the end of `bind` knows only two states today. If `isComplete()` is true it reads "Завершено" on a green tint with white text; everything else falls into one branch that formats `getCompleteQuestionsCount()` over `getQuestionsCount()` on a yellow tint with `black90` text. An answer that has never been opened and one that is a single question short of the end therefore differ only in their digits. The colour, which is what the eye catches in a list, says the same thing for both.

The data to tell them apart is already in hand, because both counts are read in that second branch. I need no new field on `ChecklistDetailsAnswer` and no change in how `bind` is called. The adapter builds rows through `create` and passes `items.get(position)` to `bind`, and both signatures stay as they are.

I want a third state between the two existing ones, and its condition needs some care. Testing only for zero answered questions would also catch an answer whose total is zero, and calling that "not started" would be misleading, since there is nothing to start. So the check asks for a total above zero and an answered count of exactly zero. I put it in a small private static method, `isNotStarted`, so the reason for the two-part condition has a place to be written down and the branch in `bind` reads plainly.

Order matters too. `isComplete()` stays first, so an answer marked complete keeps its green label whatever its counts say. I do not know here how the model decides completeness, and it may well not be derived from the counts, so I would rather not let the counts overrule it. Only an answer that is not complete ever reaches the new check.

Working through values: an incomplete answer with 0 of 5 gives "0/5 ответов" on yellow under the present lines, and gives "Не начато" on grey with `black90` text under the new ones. An incomplete answer with 3 of 5 gives "3/5 ответов" on yellow both before and after, because its answered count is not zero. An incomplete answer with 0 of 0 still gives "0/0 ответов" on yellow, since the total fails the first half of the check.

For the grey I use the platform's `android.R.color.darker_gray`. The app's own palette may have a suitable grey, but I would have to guess its name, and a wrong guess breaks the build, whereas the platform colour is always there. It has to be written with its full package because plain `R` is the app's resource class in this code. It is a light to middle grey, so dark text reads better on it than white, which is why I pair it with `black90`, as the yellow badge already does.

A third branch would also mean a third copy of the same three calls: text, background tint and text colour. Those must always be set together, because rows are recycled and a branch that forgets one leaves the previous answer's look behind. I move them into one private method, `bindBadge`, which takes the text and two colour resource ids, and let each state pass its own values. The existing two states hand over the same text and colours they set directly now. The comment above `bind` speaks of both badge branches, so it has to be reworded, and so does the description at the top that lists two badge looks.

I considered keeping the total in the new label, something like the count next to the words. The drawback of dropping it is real: staff no longer see how many questions wait in an unopened answer. But the completed label drops the count as well, the badge is small, and a short fixed phrase is quicker to recognise. The text goes inline, as the other badge texts do here; moving all of them to string resources would be a separate piece of work.

A test should pin down the boundaries: 0 of 5 incomplete shows the new label, 1 of 5 incomplete shows the count, 0 of 0 incomplete shows the count, and a complete answer with 0 of 5 shows "Завершено". One more case is worth having for recycling: bind a completed answer and then an unstarted one to the same holder, and check that text, tint and text colour all switch to the grey state, then bind a partly answered one and check that they switch to yellow.

@@ -1,8 +1,9 @@
 /*
  * Shows one checklist answer as a list row. Empty title or date views are hidden. The badge
- * becomes either a green completed label or a yellow count of answered questions over total
- * questions. Rows are only built through create, which inflates the row layout. The three TextView
- * fields are found by ID in ChecklistDetailsAnswerViewHolder_ViewBinding.
+ * becomes a green completed label, a grey not started label or a yellow count of answered
+ * questions over total questions. Rows are only built through create, which inflates the row
+ * layout. The three TextView fields are found by ID in
+ * ChecklistDetailsAnswerViewHolder_ViewBinding.
  */
 package app.major.studio.staff.screen.checklist.details.answers;
 
@@ -40,8 +41,16 @@
     }
 
     /**
-     * Both branches of each check set the view's visibility, and both badge branches set its text,
-     * tint and text colour, so a recycled row never keeps the previous answer's title, date or
+     * True when the answer has questions and none of them is answered yet. An answer without any
+     * questions has nothing to start, so it is not reported as not started.
+     */
+    private static boolean isNotStarted(ChecklistDetailsAnswer mAnswer) {
+        return mAnswer.getQuestionsCount() > 0 && mAnswer.getCompleteQuestionsCount() == 0;
+    }
+
+    /**
+     * Both branches of the title and date checks set the view's visibility, and every badge state
+     * goes through bindBadge, so a recycled row never keeps the previous answer's title, date or
      * badge look.
      */
     public void bind(ChecklistDetailsAnswer mAnswer) {
@@ -62,18 +71,27 @@
         }
 
         if (mAnswer.isComplete()) {
-            tvBadge.setText("Завершено");
-            tvBadge.setBackgroundTintList(ColorStateList.valueOf(
-                    getHolderContext().getResources().getColor(R.color.green)));
-            tvBadge.setTextColor(getHolderContext().getResources().getColor(R.color.white));
+            bindBadge("Завершено", R.color.green, R.color.white);
+        } else if (isNotStarted(mAnswer)) {
+            // Example: with 0 of 5 questions answered, the badge shows this label, not "0/5".
+            bindBadge("Не начато", android.R.color.darker_gray, R.color.black90);
         } else {
             // Example: with 3 of 5 questions answered, the badge reads "3/5" followed by the fixed
             // suffix, on a yellow tint with dark text.
-            tvBadge.setText(String.format("%d/%d ответов",
-                    mAnswer.getCompleteQuestionsCount(), mAnswer.getQuestionsCount()));
-            tvBadge.setBackgroundTintList(ColorStateList.valueOf(
-                    getHolderContext().getResources().getColor(R.color.yellow)));
-            tvBadge.setTextColor(getHolderContext().getResources().getColor(R.color.black90));
+            bindBadge(String.format("%d/%d ответов",
+                    mAnswer.getCompleteQuestionsCount(), mAnswer.getQuestionsCount()),
+                    R.color.yellow, R.color.black90);
         }
     }
+
+    /**
+     * Sets the badge's text, tint and text colour together, so that no state can leave one of them
+     * over from the previous answer. Both colours are colour resource IDs.
+     */
+    private void bindBadge(String text, int tintColorId, int textColorId) {
+        tvBadge.setText(text);
+        tvBadge.setBackgroundTintList(ColorStateList.valueOf(
+                getHolderContext().getResources().getColor(tintColorId)));
+        tvBadge.setTextColor(getHolderContext().getResources().getColor(textColorId));
+    }
 }
